When the category request fails, the start screen gives no sign of it. A timeout, a dropped connection or an HTTP error leaves an empty grid once the progress dialog closes. The same happens when the server replies with its Error flag set or sends a reply that cannot be parsed. The only way to try again is to leave the screen and come back. The screen should tell the user that the categories could not be loaded and offer a one-tap retry. An empty reply should still leave the grid quietly as it is.

Today `loadCategories` opens a progress dialog and posts `action=get_category` with a `CategoryResponseHandler`. `onFinish` closes that dialog on every outcome. `onFailure` has an empty body, so a timeout or a non-2xx status ends with the dialog gone and an empty grid with no message. `onSuccess` is not much better. It adds rows only when `resp != null && !resp.Error`. A reply with `Error` set falls through silently, and a `JsonSyntaxException` only produces a stack trace. The user cannot tell "no categories" from "something went wrong", and nothing on the screen sends the request again.

The fix belongs in this activity because it already owns the request and the handler. I want one small helper, `showRetryDialog(String message)`, that builds an `AlertDialog` with a title, the given message, a "Retry" button that calls `loadCategories()` again, and a "Close" button. The three failure paths then differ only in the message they pass. A `Toast` would be lighter, but it cannot carry a retry action, and the file already uses one for the separate no-network case in `onCreate`. I use the appcompat `AlertDialog` because the activity extends `AppCompatActivity`, and that needs two imports: the builder and `DialogInterface` for the click listeners.

For `onFailure`, the status code decides the message. In this HTTP library a status of 0 means no response arrived at all, for example when the request ran past `Constants.TIMELIMIT` or the connection dropped. In that case the message asks the user to check the connection. For any other status, such as 500, the message includes it: "The server answered with status 500. Please try again." In `onSuccess`, a parsed reply with `Error` true gets a message saying the server could not return the categories. A `JsonSyntaxException` in the catch block gets a message saying the reply could not be read. I keep `printStackTrace` there so the existing diagnostics stay.

The empty body is the case I must not disturb. `new String(responseBody, "UTF-8")` gives an empty string, Gson returns null, and the existing comment says the grid is left as it was; the test sends exactly that. So the new branch is `else if (resp != null)`, which only covers a parsed reply whose `Error` is true. A null `resp` still does nothing and shows no dialog. The test's other expectation is three rows after a good reply, and the success branch keeps calling `adapter.addAll(resp.listBhag)` unchanged, so that still holds.

Ordering with the progress dialog matters. The library delivers failure and success callbacks before `onFinish`, all on the main thread. The retry dialog therefore appears while the progress dialog is still up, and `onFinish` then dismisses the progress dialog, leaving the retry dialog on screen. A tap on "Retry" can only be handled after that queued finish message. So `loadCategories` opens a fresh progress dialog and assigns the field only after the old handler has finished with it. The new request's `onFinish` closes the new dialog as before.

Duplicated rows are not a concern on retry. Every path that shows the dialog is one where `adapter.addAll` did not run, so the grid is still empty when the second request fills it. Stacked dialogs could be a concern if a callback arrived while a retry dialog was still up. I keep the built dialog in a new `retryDialog` field, and the helper returns early if that dialog is showing.

The helper also returns early if `isFinishing()` is true, because a reply can arrive after the user has left the screen. I add an `onDestroy` that dismisses a still-showing `retryDialog` before `super.onDestroy()`, so the activity does not leak the window. I leave the progress dialog's lifecycle as it is; that is not what this task is about.

There is an interaction with the no-network branch in `onCreate`. It starts the no-connection screen, but the method goes on and fires the request anyway. That request will most likely fail with status 0, so the retry dialog ends up on this activity beneath the other screen. When the user comes back with a connection, the first thing they see is the offer to retry. That seems right, and the `isFinishing` check does not suppress it because the activity is only paused.

Comments need updating so they stay true. The file's header describes the handler only on the happy path, so I add a sentence about the retry dialog and the empty-body exception. The comment above the success branch says rows are added only when the reply parsed and `Error` is false. That is still true, but it should mention what happens otherwise. The empty-body comment stays accurate as written.

A test should pin down four things. With the server answering status 500, the activity shows a dialog whose message contains "500", and its positive button triggers a second request that, given a good reply, fills the grid with three rows. With a reply whose `Error` is true, the grid stays at zero rows and the dialog is showing. With an empty body, the count stays zero and no dialog is shown. With a good reply, no dialog appears.

@@ -4,11 +4,14 @@
  * Constants.URL. The reply reaches CategoryResponseHandler, which decodes it, parses it with Gson
  * into CateResp and hands its listBhag to the adapter. onFinish closes the progress dialog that
  * loadCategories opened, whatever the outcome. The adapter has to be set on the grid before
- * loadCategories runs, because the handler writes straight into it.
+ * loadCategories runs, because the handler writes straight into it. A failed request, a reply
+ * with its Error flag set or one Gson cannot parse brings up a dialog offering to retry; an empty
+ * reply still leaves the grid as it is without one.
  */
 package com.zenrania.shivpuran;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,7 @@
 	public GlobalClass globalClass;
 	public Toolbar toolbar;
 	public FrameLayout adContainer,bannerLayout;
+	public AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
 		loadCategories();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public final void loadCategories() {
 		// The dialog is kept in a field so the handler's onFinish can dismiss it on success and
 		// failure alike.
@@ -90,11 +104,45 @@
 		client.post(Constants.URL, params, new CategoryResponseHandler());
 	}
 
+	/**
+	 * Tells the user the categories could not be loaded and offers to send the request again.
+	 * Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	public final void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Categories not loaded")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public class CategoryResponseHandler extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			// A status of 0 means no reply arrived at all, e.g. the request ran past
+			// Constants.TIMELIMIT or the connection dropped.
+			if (statusCode == 0) {
+				showRetryDialog("Could not reach the server. Check your connection and try again.");
+			} else {
+				showRetryDialog("The server answered with status " + statusCode + ". Please try again.");
+			}
 		}
 
 		@Override
@@ -116,12 +164,16 @@
 				String response = new String(responseBody, "UTF-8");
 				Debug.e("response", response+"");
 				CateResp resp = new Gson().fromJson(response, CateResp.class);
-				// Rows are added only when the reply parsed and its Error flag is false.
+				// Rows are added only when the reply parsed and its Error flag is false; a parsed
+				// reply with the flag set offers a retry instead.
 				if (resp != null && !resp.Error) {
 					adapter.addAll(resp.listBhag);
+				} else if (resp != null) {
+					showRetryDialog("The server could not return the categories. Please try again.");
 				}
 			} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 				e.printStackTrace();
+				showRetryDialog("The server reply could not be read. Please try again.");
 			}
 		}
 	}
